When the networks configuration lists a bidder's tag more than once, only the first entry is ever used. If its adapter cannot be created, the bidder gets none, even though a later entry could work. The remaining matching entries should be tried in configuration order.

getAdapterForBidder builds a list of configs and calls find, which stops at the first entry whose name equals the tag. Only that entry's adapterClassName reaches createAdapter, and the result is returned as it is. If the class is not bundled with the app, createAdapter probably logs the failure and returns null, and that null goes straight to the caller. A second entry with the same name, for example one naming an adapter for another version of the network's SDK, is never considered. AdLoadController compares the result with null, so a usable network probably counts as unavailable there.

I want to walk the configs in order, skip those whose name differs from the tag, and return the first non-null adapter. Filtering by adapterClassName alone would not help, because a configured name says nothing about whether the class can be created. Filtering and mapping the whole list eagerly would instantiate adapters that nobody uses, so a plain loop with an early return fits better. The fallback belongs in getAdapterForBidder, since createAdapter receives a single class name and knows nothing about the other entries.

Take a tag "foo" with two entries named "foo", the first pointing to a missing class A and the second to a working class B. At present createAdapter is called with A only and the method returns null. With the loop, A yields null, B is tried next, and the caller gets an instance of B. If A can be created, the result is an instance of A both before and after, and B is never touched.

With no matching entry the loop ends and the method still returns null, and an entry with a null or empty class name should simply be passed over. Callers can notice two things: an adapter where they got null before, and probably one logged failure for each entry that fails. The comment above the method speaks of taking the first entry, so it has to change too. A test should pin down the order, the fallback past a broken entry, and null when every match fails.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Rebuilds the network config list from ConfigReader on every call and takes the first entry
-     * whose name equals the bidder's tag. No match gives a null class name and so a null adapter.
+     * Rebuilds the network config list from ConfigReader on every call and tries the entries whose
+     * name equals the bidder's tag, in config order. The first entry whose adapter can be created
+     * wins, so an entry with a missing adapter class does not hide a usable one after it.
+     * Returns null when no entry matches or when no matching entry yields an adapter.
      * Caching is off here, so each call creates a new instance.
      */
     fun getAdapterForBidder(bidder: AdBidder): MediationAdapterBase? {
@@ -59,8 +61,15 @@
         for (i in 0 until length) {
             configs.add(AdapterConfig(JsonUtil.getJSONObject(networks, i)))
         }
-        val className = configs.find { tag == it.name }?.adapterClassName
-        return createAdapter(className, false)
+        for (config in configs) {
+            if (tag != config.name) continue
+            // A null result means this entry is unusable, so go on to the next match
+            val adapter = createAdapter(config.adapterClassName, false)
+            if (null != adapter) {
+                return adapter
+            }
+        }
+        return null
     }
 
     private val adapterCache = mutableMapOf<String, MediationAdapterBase?>()
